Themed buttons look exactly the same when they are disabled as when they are enabled. The normal-state background and the white text are used for every state except pressed. A disabled button therefore still looks tappable. This affects both the plain rounded style and the stroke style, for every screen that uses them.

Disabled buttons should visibly fade: the background, the stroke ring and the text should all recede. The amount of fading should follow the theme's standard disabled alpha. A disabled button must never show the pressed color. Enabled and pressed buttons must look exactly as they do now.

Both button helpers in this utility install a StateListDrawable with only two entries. There is one for `android.R.attr.state_pressed` and one for the empty state set. The empty set matches everything, so when a button is disabled the framework falls through to the normal drawable. Text is set with `button.setTextColor(Color.WHITE)` in the plain variant and with `button.setTextColor(textColorNormal)` in the stroke variant, after that local has been forced to white. Both calls are the int overload, which installs a single-color list with no per-state variation. A disabled button thus keeps its full-strength `colorButtonNormal` background and bright white label. That is the cause: nothing in either drawable or the text color reacts to `state_enabled`.

The fix is to add a disabled entry to every state list and to give the text a real ColorStateList. Which states come first matters. StateListDrawable picks the first matching entry. I put `-android.R.attr.state_enabled` before the pressed entry so a disabled button that somehow reports pressed still shows the disabled look and never flashes the highlight color. The empty set stays last.

Next I need to decide what "disabled" looks like. An obvious idea is to give the layers a translucent color. That breaks the stroke variant. Its three layers overlap: a full-size background, a white layer inset by the stroke width, and a background layer inset by dp_4 on top. The ring only exists because the top layer is opaque and hides the white layer's middle. With translucent layers the white would bleed through the whole centre of the button. Calling `setAlpha` on the LayerDrawable has the same problem, because each layer is drawn with that alpha separately.

So I compute solid faded colors instead. I blend each color towards the window background (`android.R.attr.colorBackground`) by the disabled alpha. The result is what the color would look like if drawn translucently over the window, but it stays as opaque as its inputs. That keeps the layer stacking intact. `ColorUtils.blendARGB` from androidx.core does exactly this. The file already depends on androidx.core for ContextCompat, DrawableCompat and ViewCompat, so the only new thing is an import. I wrap it in a small `fadeColor(color, base, alpha)` so the argument order reads naturally. `blendARGB(base, color, alpha)` returns `base` at 0 and `color` at 1.

The amount of fading should come from the theme rather than a number picked here. Android defines `android.R.attr.disabledAlpha` as a float attribute for exactly this purpose. The existing `getThemeColor` cannot read it: it returns `typedValue.data`, which for a float is the raw bit pattern. I add a separate resolver. It calls `resolveAttribute` and accepts the value only when the call succeeds and the type is `TypedValue.TYPE_FLOAT`. It clamps the value into 0..1. Otherwise it falls back to a constant of 0.5f. The fallback covers themes that do not define the attribute. The clamp protects the blend from an odd theme value.

For the text, the disabled color is white faded towards the disabled background, not towards the window. The label sits on the button, so fading it into the button's own disabled fill makes it recede by the same proportion. The ColorStateList has two rows, `{-state_enabled}` and `{}`, and the default row is the caller's white. Enabled text is therefore exactly what it is today. A ColorStateList is immutable, so one instance can be shared across every button in the array. I build it once outside the loop.

In `getThemeColorButton` the cfg table gains a third row, `{radius, backgroundDisabled}`. The GradientDrawable array and its loop are sized from `cfg.length` instead of the literal 2. Each button still gets its own drawables through `getConstantState().newDrawable()`, for the reason the existing comment gives. The disabled drawable follows the same pattern. The unused `textColorNormal` local there stays as it is. Removing it is not part of this work.

In `getThemeColorStrokeButton` the table gets a new column rather than a new row, because its rows are layers. That needs a `BACKGROUND_DISABLED = 7` index next to the existing column constants, and the comment listing the columns has to mention it. The two background layers take `backgroundDisabled`. The white ring layer takes `strokeDisabled`, which is white faded towards the window background. The ring must fade too. Otherwise a disabled stroke button would keep a bright outline around a dim face, which defeats the purpose.

Adding a third state to the stroke variant would mean a third copy of the build-layers-then-set-insets code, which is already duplicated once. I pull it into a private `buildStrokeLayers(cfg, colorColumn)`. It makes fresh GradientDrawables for each row, fills them from the chosen column, wraps them in a LayerDrawable and applies the four padding columns as insets. The method is then called three times, with `BACKGROUND_NORMAL`, `BACKGROUND_ACTIVE` and `BACKGROUND_DISABLED`. This also removes the subtle point in the old code that refilling `gds` did not affect the first LayerDrawable. Each call now owns its own array, so the comment explaining that trick goes away. I keep the remaining point from that comment: the white layer has the same color in the normal and pressed columns, so only the backgrounds change on press.

A worked example: the theme has `colorButtonNormal` 0xFF2196F3, `colorBackground` 0xFFFFFFFF and `disabledAlpha` 0.5. Today a disabled plain button draws 0xFF2196F3 with 0xFFFFFFFF text, identical to the enabled one. With the new lines `backgroundDisabled` is (0x21+0xFF)/2, (0x96+0xFF)/2, (0xF3+0xFF)/2 per channel, truncated, giving 0xFF90CAF9. The disabled text is white blended halfway into that fill, 0xFFC7E4FC. The enabled and pressed entries still resolve to 0xFF2196F3 and the `colorControlHighlight` value, as before. In the stroke variant, `strokeDisabled` becomes 0xFFFFFFFF blended with 0xFFFFFFFF, which stays white on a white window. The ring stays white against the now-paler face, and both background layers use 0xFF90CAF9.

There are a few edge cases. If the theme lacks `colorBackground`, `getThemeColor` returns 0, transparent black. The blend then lowers the alpha as well as the channels, so the disabled fill becomes translucent. That is a reasonable degradation, and it still reads as disabled. A `disabledAlpha` of 1 leaves every disabled color equal to its enabled counterpart, which is the theme's own choice. A value of 0 makes the button melt into the window. Neither case throws.

For callers nothing changes in signatures or in the enabled look. Screens pass arrays of one or more buttons, and one adapter passes a single stroke button from a view holder, all unchanged. Any of those screens that disables a button will now see it fade, which is the point. A test should set up a theme with known `colorButtonNormal`, `colorBackground` and `disabledAlpha`. It should apply each helper and assert three things. The background's current color is the normal color when enabled and the blended color after `setEnabled(false)`. A disabled-and-pressed state resolves to the disabled drawable. `getCurrentTextColor()` flips between white and the blended text color. A second test should drop `disabledAlpha` from the theme and confirm the 0.5 fallback.

@@ -1,14 +1,16 @@
 /*
  * Styles views from the current theme: it resolves color attributes, tints drawables and gives
- * buttons state-list backgrounds that switch to the theme's highlight color while pressed.
- * getThemeColor is the shared helper. The two button methods build rounded GradientDrawables from
- * colorButtonNormal and colorControlHighlight and install them with ViewCompat.setBackground. The
- * stroke variant stacks three inset layers in a LayerDrawable, read from a table through the
- * column-index constants.
+ * buttons state-list backgrounds that switch to the theme's highlight color while pressed and
+ * fade towards the window background while disabled. getThemeColor is the shared helper. The two
+ * button methods build rounded GradientDrawables from colorButtonNormal and colorControlHighlight
+ * and install them with ViewCompat.setBackground; their text colors also follow the enabled
+ * state. The stroke variant stacks three inset layers in a LayerDrawable, read from a table
+ * through the column-index constants.
  */
 package com.quasalix.templateapp.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -23,6 +25,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -42,6 +45,46 @@
         TypedValue typedValue = new TypedValue();
         context.getTheme().resolveAttribute(colorAttribute, typedValue, true);
         return typedValue.data;
+    }
+
+    /** Alpha used when android:disabledAlpha is missing from the theme or is not a float */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Resolve the theme's android:disabledAlpha
+     *
+     * @return alpha between 0 and 1
+     */
+    private static float getDisabledAlpha(Context context) {
+        TypedValue typedValue = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                && typedValue.type == TypedValue.TYPE_FLOAT) {
+            return Math.max(0f, Math.min(1f, typedValue.getFloat()));
+        }
+        return DEFAULT_DISABLED_ALPHA;
+    }
+
+    /**
+     * Fade a color towards a base color as if it were drawn over the base with the given alpha.
+     * The result is as opaque as its inputs, so stacked layers don't show through each other.
+     *
+     * @param color  Color to fade
+     * @param base   Color to fade towards
+     * @param alpha  1 keeps color, 0 gives base
+     * @return Faded color value
+     */
+    private static int fadeColor(@ColorInt int color, @ColorInt int base, float alpha) {
+        return ColorUtils.blendARGB(base, color, alpha);
+    }
+
+    /**
+     * Text colors for a themed button: textColor while enabled, faded into the disabled
+     * background while disabled.
+     */
+    private static ColorStateList createButtonTextColor(@ColorInt int textColor, @ColorInt int backgroundDisabled, float disabledAlpha) {
+        return new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {}},
+                new int[]{fadeColor(textColor, backgroundDisabled, disabledAlpha), textColor});
     }
 
     /**
@@ -70,26 +113,34 @@
         int backgroundActive = getThemeColor(context, R.attr.colorControlHighlight);
 
         int radius = context.getResources().getDimensionPixelSize(R.dimen.button_round_radius);
+        // Disabled buttons fade towards the window background by the theme's disabled alpha
+        float disabledAlpha = getDisabledAlpha(context);
+        int windowBackground = getThemeColor(context, android.R.attr.colorBackground);
+        int backgroundDisabled = fadeColor(backgroundNormal, windowBackground, disabledAlpha);
+        // A ColorStateList is immutable, so all buttons can share one
+        ColorStateList textColors = createButtonTextColor(Color.WHITE, backgroundDisabled, disabledAlpha);
         // Apply background
         for (Button button : buttons) {
-            // Set text color
-            button.setTextColor(Color.WHITE);
-        }
-        // Row 0 is the normal background and row 1 the pressed one, each given as {corner radius,
-        // color}.
-        int[][] cfg = {{radius, backgroundNormal}, {radius, backgroundActive}};
-        GradientDrawable[] gds = new GradientDrawable[2];
-        for (int i = 0; i < 2; i++) {
+            // Set text color: white while enabled, faded into the background while disabled
+            button.setTextColor(textColors);
+        }
+        // Row 0 is the normal background, row 1 the pressed one and row 2 the disabled one, each
+        // given as {corner radius, color}.
+        int[][] cfg = {{radius, backgroundNormal}, {radius, backgroundActive}, {radius, backgroundDisabled}};
+        GradientDrawable[] gds = new GradientDrawable[cfg.length];
+        for (int i = 0; i < cfg.length; i++) {
             gds[i] = new GradientDrawable();
             gds[i].setCornerRadius(cfg[i][0]);
             gds[i].setColor(cfg[i][1]);
         }
         for (Button button : buttons) {
             StateListDrawable sld = new StateListDrawable();
-            // The pressed state must be added before the empty state set, because
+            // The disabled and pressed states must be added before the empty state set, because
             // StateListDrawable uses the first entry that matches and an empty set matches every
-            // state. Each button gets its own drawables from the constant state, since a Drawable
+            // state. Disabled comes first so a disabled button never shows the pressed color.
+            // Each button gets its own drawables from the constant state, since a Drawable
             // instance acts as the background of only one view.
+            sld.addState(new int[]{-android.R.attr.state_enabled}, gds[2].getConstantState().newDrawable());
             sld.addState(new int[]{android.R.attr.state_pressed}, gds[1].getConstantState().newDrawable());
             sld.addState(new int[]{}, gds[0].getConstantState().newDrawable());
             ViewCompat.setBackground(button, sld);
@@ -98,11 +149,12 @@
 
     /**
      * Column indices into each cfg row in getThemeColorStrokeButton: the four insets come first,
-     * then corner radius, normal color and pressed color.
+     * then corner radius, normal color, pressed color and disabled color.
      */
     private static final int CORNER_ROUND = 4;
     private static final int BACKGROUND_NORMAL = 5;
     private static final int BACKGROUND_ACTIVE = 6;
+    private static final int BACKGROUND_DISABLED = 7;
     private static final int PADDING_LEFT = 0;
     private static final int PADDING_TOP = 1;
     private static final int PADDING_RIGHT = 2;
@@ -119,10 +171,15 @@
         int backgroundNormal = getThemeColor(context, R.attr.colorButtonNormal);
         int backgroundActive = getThemeColor(context, R.attr.colorControlHighlight);
 
-        // Text is always white; the stroke layer uses the same color
+        // Text is white while enabled; the stroke layer uses the same color
         textColorNormal = Color.WHITE;
+        // Disabled layers fade towards the window background by the theme's disabled alpha
+        float disabledAlpha = getDisabledAlpha(context);
+        int windowBackground = getThemeColor(context, android.R.attr.colorBackground);
+        int backgroundDisabled = fadeColor(backgroundNormal, windowBackground, disabledAlpha);
+        int strokeDisabled = fadeColor(textColorNormal, windowBackground, disabledAlpha);
         // Set text color
-        button.setTextColor(textColorNormal);
+        button.setTextColor(createButtonTextColor(textColorNormal, backgroundDisabled, disabledAlpha));
 
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
         int paddingLayer1 = context.getResources().getDimensionPixelSize(R.dimen.dp_4);
@@ -133,43 +190,48 @@
         // radius also comes from dp_4. The white layer shows only as a ring between the two
         // insets, framed on the outside by a strip of background color.
         int cfg[][] = {
-                {0, 0, 0, 0, radius, backgroundNormal, backgroundActive},
+                {0, 0, 0, 0, radius, backgroundNormal, backgroundActive, backgroundDisabled},
                 {strokeWidth, strokeWidth, strokeWidth, strokeWidth,
                         context.getResources().getDimensionPixelSize(R.dimen.dp_5),
-                        textColorNormal, textColorNormal},
+                        textColorNormal, textColorNormal, strokeDisabled},
                 {paddingLayer1, paddingLayer1, paddingLayer1, paddingLayer1,
-                        paddingLayer1, backgroundNormal, backgroundActive}
+                        paddingLayer1, backgroundNormal, backgroundActive, backgroundDisabled}
         };
 
-        GradientDrawable[] gds = new GradientDrawable[3];
-        for (int i = 0; i < 3; i++) {
-            gds[i] = new GradientDrawable();
-            gds[i].setCornerRadius(cfg[i][CORNER_ROUND]);
-            gds[i].setColor(cfg[i][BACKGROUND_NORMAL]);
-        }
-        LayerDrawable ldrNormal = new LayerDrawable(gds);
-        for (int i = 0; i < 3; i++) {
-            ldrNormal.setLayerInset(i, cfg[i][PADDING_LEFT], cfg[i][PADDING_TOP], cfg[i][PADDING_RIGHT], cfg[i][PADDING_BOTTOM]);
-        }
-
-        // The LayerDrawable keeps its own references to the layers it was built with, so refilling
-        // gds here leaves ldrNormal unchanged; the white layer has the same color in both columns,
-        // so only the background layers change when pressed.
-        for (int i = 0; i < 3; i++) {
-            gds[i] = new GradientDrawable();
-            gds[i].setCornerRadius(cfg[i][CORNER_ROUND]);
-            gds[i].setColor(cfg[i][BACKGROUND_ACTIVE]);
-        }
-        LayerDrawable ldrPressed = new LayerDrawable(gds);
-        for (int i = 0; i < 3; i++) {
-            ldrPressed.setLayerInset(i, cfg[i][PADDING_LEFT], cfg[i][PADDING_TOP], cfg[i][PADDING_RIGHT], cfg[i][PADDING_BOTTOM]);
-        }
+        // The white layer has the same color in the normal and pressed columns, so only the
+        // background layers change when pressed; while disabled every layer fades.
+        LayerDrawable ldrNormal = buildStrokeLayers(cfg, BACKGROUND_NORMAL);
+        LayerDrawable ldrPressed = buildStrokeLayers(cfg, BACKGROUND_ACTIVE);
+        LayerDrawable ldrDisabled = buildStrokeLayers(cfg, BACKGROUND_DISABLED);
         StateListDrawable sld = new StateListDrawable();
-        // Pressed comes first for the same reason as in getThemeColorButton: the empty set would
-        // match every state.
+        // Disabled and pressed come first for the same reason as in getThemeColorButton: the empty
+        // set would match every state, and disabled wins over pressed.
+        sld.addState(new int[]{-android.R.attr.state_enabled}, ldrDisabled);
         sld.addState(new int[]{android.R.attr.state_pressed}, ldrPressed);
         sld.addState(new int[]{}, ldrNormal);
         ViewCompat.setBackground(button, sld);
+    }
+
+    /**
+     * Build one state of the stroke button: a rounded layer per cfg row, filled from the given
+     * color column and inset by the row's padding columns.
+     *
+     * @param cfg          layer table of getThemeColorStrokeButton
+     * @param colorColumn  BACKGROUND_NORMAL, BACKGROUND_ACTIVE or BACKGROUND_DISABLED
+     * @return LayerDrawable with its own new layers
+     */
+    private static LayerDrawable buildStrokeLayers(int[][] cfg, int colorColumn) {
+        GradientDrawable[] gds = new GradientDrawable[cfg.length];
+        for (int i = 0; i < cfg.length; i++) {
+            gds[i] = new GradientDrawable();
+            gds[i].setCornerRadius(cfg[i][CORNER_ROUND]);
+            gds[i].setColor(cfg[i][colorColumn]);
+        }
+        LayerDrawable layers = new LayerDrawable(gds);
+        for (int i = 0; i < cfg.length; i++) {
+            layers.setLayerInset(i, cfg[i][PADDING_LEFT], cfg[i][PADDING_TOP], cfg[i][PADDING_RIGHT], cfg[i][PADDING_BOTTOM]);
+        }
+        return layers;
     }
 
     public static void applyToMenuIcon(Context context, Menu menu) {
